The binding inflation tests only exercise one device setup. Every layout is inflated in whatever mode the test environment starts in, and the hand-made layout pass always uses a tall portrait-sized area. A colour or theme attribute that fails to resolve in dark mode, or a loading text that loses its height when the screen is turned sideways, would go unnoticed. Please have the same checks also run with the device in night mode and in landscape, including the merge layout, and make sure each run really is in the mode it claims. Existing checks must stay as strict as they are.

The tests inflate each binding through a single inflater, built from a context that wraps the application in AppTheme. Nothing near that context or in the test methods chooses a device configuration, so the layouts resolve against whatever the test environment provides. The point of the themed context is to let theme attributes resolve while inflating, yet theme attributes are exactly what may resolve to something else when the device is in night mode. That half of the behaviour is not exercised.

The second limit is in laidOut. It measures the root with an exact width of 720 and a height of at most 1280, and then lays it out at width 720. Those numbers describe a phone held upright. The check that depends on them is the one that playerLoadingDes ends up with a height above zero, and the available height is what such a check is most sensitive to. As written, the helper cannot express any other shape of screen.

I want the same assertions to run in three situations: the default one, night mode and landscape. Copying the test bodies would do it, but then a binding added to one copy could easily be forgotten in the others. So the bodies move into two helpers, assertBindingsInflate and assertMergeLayoutAttaches, and the existing test methods keep their names and call them. Every assertion in those bodies stays, which matters because the aim is more coverage and not a different standard.

For choosing the configuration there are two reasonable routes. One is to build a Configuration by hand, set the night bits, and create a context from it before wrapping it in the theme. The other is the qualifiers option of Robolectric's Config annotation on the individual test. I prefer the annotation. It changes the whole simulated device, so anything that reaches for application resources instead of the view's own context sees the same mode. It also leaves the context and inflater fields alone: JUnit creates a fresh instance per test, so the fields are initialised under that test's own configuration.

Qualifiers have one weakness: they are strings, and if one stops having the intended effect the test still passes while quietly repeating the default run. Each new test therefore begins by reading the configuration back from the themed context. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES; the landscape test expects ORIENTATION_LANDSCAPE. Masking is needed because uiMode also carries the device type, so comparing the whole value would fail for the wrong reason.

The landscape qualifier alone is not enough, since laidOut picks its measure specs independently of the device. The helper takes a width and a maximum height instead, and assertBindingsInflate passes them through. Two constants, SHORT_SIDE at 720 and LONG_SIDE at 1280, keep the current numbers and make the swap obvious at the call sites. I could read the display metrics instead, but then the default test would be measured at the simulated screen's size and no longer at 720 by 1280, which changes an existing check for no gain.

With concrete values, the present code measures the loading root at exactly 720 wide and at most 1280 high, once. Afterwards the default and night tests still use 720 and 1280, while the landscape test uses exactly 1280 wide and at most 720 high. Suppose the vertical LinearLayout had 900 px of fixed content above the text and no weights. In portrait, 380 px would remain and the text would get a height, so the present test passes. In landscape nothing would remain, the text would measure to zero, and the new test would fail on the playerLoadingDes assertion. That is the kind of regression I want caught.

For night mode, the example is an attribute or colour that has a usable value by day and a broken one in a night resource. The present tests inflate without trouble as long as the environment is in day mode. The night test would throw from the inflate call itself. Whether the app ships night or landscape resources still has to be checked, but the test is useful either way: a device can be in night mode or turned sideways regardless of what the app provides, and the layouts have to inflate there too.

The merge layout belongs in both new tests. Its children are inflated into a ConstraintLayout created from the same context, so they pass through the same theme lookup. I keep its assertions as they are and do not measure the host, because a sensible height for aiSchemeDes depends on constraints that I would have to assume.

Each new test calls both helpers, so a failure among the ordinary bindings hides the merge result until it is fixed. I accept that: the stack trace still names the exact assertion, and one test per configuration keeps the mode check in one place. The comments need to follow as well, since the one on laidOut states the fixed 720 and 1280, and the opening comment should mention the additional configurations.

@@ -3,7 +3,7 @@
  * checks cover the root view types (RelativeLayout, ConstraintLayout, LoadingLayout, LinearLayout)
  * and non-null bound child views. One layout is measured and laid out by hand to prove its text
  * view gets a height. A merge layout is inflated into a host, which then becomes the binding's
- * root.
+ * root. The same checks run again with the device in night mode and in landscape.
  */
 package com.talreria.common.databinding;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,19 +40,31 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** Sides of the screen area used for layout, in px. Landscape swaps them. */
+    private static final int SHORT_SIDE = 720;
+    private static final int LONG_SIDE = 1280;
+
     /**
      * A view outside any window gets no size until it is measured and laid out. This fixes the
-     * width at 720 px, lets the height grow to at most 1280, and lays the view out at its measured
-     * height.
+     * width, lets the height grow to at most maxHeight, and lays the view out at its measured
+     * height. Both sizes are in px.
      */
-    private static void laidOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+    private static void laidOut(View root, int width, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
     }
 
     @Test
     public void bindingsOfDifferentRootTypesInflateWithTheirViews() {
+        assertBindingsInflate(SHORT_SIDE, LONG_SIDE);
+    }
+
+    /**
+     * Inflates one binding per root view type under the configuration of the running test. The
+     * sizes are the screen area given to the layout that is measured by hand.
+     */
+    private void assertBindingsInflate(int width, int maxHeight) {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         assertTrue(main.getRoot() instanceof android.widget.RelativeLayout);
         assertNotNull(main.homeViewpager);
@@ -71,13 +84,17 @@
         // The text is set before layout, so the measured height of playerLoadingDes reflects real
         // content.
         loading.playerLoadingDes.setText("加载中");
-        laidOut(loading.getRoot());
+        laidOut(loading.getRoot(), width, maxHeight);
         assertEquals(LinearLayout.VERTICAL, loading.getRoot().getOrientation());
         assertTrue(loading.playerLoadingDes.getHeight() > 0);
     }
 
     @Test
     public void mergeLayoutAttachesToItsHost() {
+        assertMergeLayoutAttaches();
+    }
+
+    private void assertMergeLayoutAttaches() {
         ConstraintLayout host = new ConstraintLayout(context);
         // A merge layout has no root of its own. Its children go into host, and the binding
         // reports host as its root.
@@ -86,4 +103,24 @@
         assertTrue(host.getChildCount() > 0);
         assertNotNull(header.aiSchemeDes);
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void layoutsInflateInNightMode() {
+        // Without this check a qualifier that has no effect would only repeat the default run.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertBindingsInflate(SHORT_SIDE, LONG_SIDE);
+        assertMergeLayoutAttaches();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void layoutsInflateInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        // The lower height is what could squeeze the loading text out of its layout.
+        assertBindingsInflate(LONG_SIDE, SHORT_SIDE);
+        assertMergeLayoutAttaches();
+    }
 }
